The favourites grid is only tested with a single stored drawing, and only while rows are being added. Nothing checks that the grid lists every stored drawing and that each cell opens its own drawing. Nothing checks that un-hearting a drawing drops it from the grid the next time favourites is shown. Nothing checks that the no-data text comes back once the last favourite is gone. A grid that stopped shrinking would show stale entries that open Detail at the wrong drawing. Please cover several favourites and their removal end to end, from the heart to the grid.

The existing favourites test starts with an empty table. It checks that `txt_data` is visible and `gridFav` is gone, then stores drawing 2 through the heart in Detail. It switches MainActivity to Home and back so a fresh favourites fragment is built. Finally it checks one adapter row and one tapped intent carrying `EXTRA_position` 2. The heart test above it covers removal, but only as seen from Detail: the heart goes back to `R.drawable.unlike`. The grid is never looked at after a removal, and it is never looked at with more than one row.

That leaves real gaps in what the grid is trusted to do. With one row, tapping index 0 can only give the one stored position. The test cannot tell a correct position lookup from one that always answers with the first row. With removals never checked, a fragment that keeps a stale list would pass. So would a query that ignores deleted rows, or a visibility toggle that only ever goes from GONE to VISIBLE.

I want one new scenario that walks through the whole life of the table. It stores drawings 0 and 2 after granting storage, then opens MainActivity and shows favourites. It expects two cells with the no-data text gone, and the two cells must open Detail at positions 0 and 2. Then it removes drawing 2 by tapping the heart again on the same Detail that stored it. It rebuilds the grid and expects one cell that opens position 0. Last, it removes drawing 0 from a freshly opened Detail and rebuilds the grid. Now `txt_data` must be VISIBLE and `gridFav` GONE, as in the empty-table case.

I use only drawings 0 and 2 because those are the positions the file already opens. That keeps me from assuming how many drawings exist. I also make no assumption about row order. The table could be read in insertion order, by id, or in some other order. Pinning index 0 to drawing 0 would test something the feature never promised. So for the two-row case I gather both tapped positions into a `HashSet` and compare it with the set {0, 2}. After the first removal only one row remains, so asserting position 0 at index 0 is exact. `Flow.tap` is already called as `Flow.tap(main, R.id.gridFav, 0)`. Calling it with index 1 is the same call on the second cell, and each call should return the intent started by that tap.

Take the two-row step as an example. If the grid resolved every cell to the first stored row, the current test would still pass, since its only cell is that row. The new assertion would collect {0} or {2} rather than {0, 2} and fail. Now take the removal. After drawing 2 is un-hearted, a correct grid reports a count of 1 and opens position 0. A grid that did not shrink would still report 2, and the count assertion catches that. After the last removal the expected visibilities are VISIBLE for `txt_data` and GONE for `gridFav`. A fragment that only toggled visibility on the way up would leave them the other way round.

Switching to Home and back to rebuild the fragment is now needed three times. That is once in the existing test and twice in the new one. Reading the adapter count through a `GridView` cast also repeats. I pull both into private helpers next to `tapHeart` and `heart`. The existing test then uses them for its Home-and-back step and its count check. Its assertions stay exactly as strict: the same count of 1, the same visibility checks and the same intent checks. The fully qualified `android.widget.GridView` becomes an import. The new test also needs `Arrays`, `HashSet` and `Set` from `java.util`. I place these after the `org` imports, following the grouping the file already has.

One ordering detail matters. In the new test I grant storage before any heart tap. Without the grant the tap only requests the permission, as the first test shows, and nothing would be stored. Whether MainActivity is opened before or after the rows are stored should not matter. The favourites fragment is built when the favourites button is clicked, and by then both rows exist.

The header comment at the top of the class says the grid lists the stored rows and opens Detail at the stored position. I extend it to say that removed rows drop out of a rebuilt grid, so it describes what the class now covers. The new test gets its own Javadoc in the style of the other two, stating the scenario in prose.

No production code changes, and no existing check is loosened. The first test is untouched. The second test keeps every assertion and only routes two repeated steps through helpers that do the same clicks, idles and cast.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of favourites. The heart in Detail stores or removes the current drawing once
  * storage is granted, and MainActivity's favourites grid lists the stored rows and opens Detail at
- * the stored position. Saved state is checked by opening a fresh Detail and reading which drawable
- * resource its heart was built from.
+ * the stored position. Removing a heart drops the row from the grid the next time it is built.
+ * Saved state is checked by opening a fresh Detail and reading which drawable resource its heart
+ * was built from.
  */
 package com.seldavex.drawcandychocolate;
 
@@ -14,6 +15,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.view.View;
+import android.widget.GridView;
 import android.widget.ImageView;
 
 import com.seldavex.drawcandychocolate.activity.Detail;
@@ -22,6 +24,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesTest {
@@ -66,20 +72,61 @@
 
         grantStorage();
         tapHeart(Flow.openDetail(2).get());
-        main.findViewById(R.id.btn_home).performClick();
-        idle();
-        main.findViewById(R.id.btn_favourites).performClick();
-        idle();
+        reopenFavourites(main);
         assertEquals(View.GONE, main.findViewById(R.id.txt_data).getVisibility());
-        assertEquals(1, ((android.widget.GridView) main.findViewById(R.id.gridFav)).getAdapter().getCount());
+        assertEquals(1, gridCount(main));
         Intent intent = Flow.tap(main, R.id.gridFav, 0);
         assertEquals(Detail.class.getName(), intent.getComponent().getClassName());
         assertEquals(2, intent.getIntExtra("EXTRA_position", -1));
     }
 
+    /**
+     * Two stored drawings give two cells, and together they open Detail at both stored positions,
+     * in whatever order the table returns them. Removing one heart and rebuilding the grid leaves
+     * only the other; removing the last one hides the grid and shows the no-data text again.
+     */
+    @Test
+    public void favouritesGridListsEveryRowAndDropsRemovedOnes() throws Exception {
+        grantStorage();
+        Detail second = Flow.openDetail(2).get();
+        tapHeart(Flow.openDetail(0).get());
+        tapHeart(second);
+        MainActivity main = Flow.openMain();
+        main.findViewById(R.id.btn_favourites).performClick();
+        idle();
+        assertEquals(View.GONE, main.findViewById(R.id.txt_data).getVisibility());
+        assertEquals(2, gridCount(main));
+        Set<Integer> positions = new HashSet<>();
+        positions.add(Flow.tap(main, R.id.gridFav, 0).getIntExtra("EXTRA_position", -1));
+        positions.add(Flow.tap(main, R.id.gridFav, 1).getIntExtra("EXTRA_position", -1));
+        assertEquals(new HashSet<>(Arrays.asList(0, 2)), positions);
+
+        tapHeart(second);
+        reopenFavourites(main);
+        assertEquals(1, gridCount(main));
+        assertEquals(0, Flow.tap(main, R.id.gridFav, 0).getIntExtra("EXTRA_position", -1));
+
+        tapHeart(Flow.openDetail(0).get());
+        reopenFavourites(main);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.txt_data).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.gridFav).getVisibility());
+    }
+
     private static void tapHeart(Detail detail) {
         detail.findViewById(R.id.btn_fav).performClick();
         idle();
+    }
+
+    private static void reopenFavourites(MainActivity main) {
+        // Switching to Home and back makes MainActivity build a fresh favourites fragment.
+        main.findViewById(R.id.btn_home).performClick();
+        idle();
+        main.findViewById(R.id.btn_favourites).performClick();
+        idle();
+    }
+
+    private static int gridCount(MainActivity main) {
+        return ((GridView) main.findViewById(R.id.gridFav)).getAdapter().getCount();
     }
 
     private static int heart(Detail detail) {
